The earnings list cannot be searched. The adapter has a `setFilter` method, but it only swaps in whatever list it is given. It even builds a filtered list and never uses it, so callers have to do all the matching themselves. Drivers with long fare breakdowns need a way to type part of a label, such as "app" or "tip", and see only the matching lines. Matching should ignore case. Clearing the text should bring every line back. The empty view should appear when nothing matches. Replacing the data must not lose the search that is active.

Today the adapter keeps a single field, `data`, and everything reads from it. `onBindViewHolder` draws the label and the signed amount. The divider check compares the position with `data.size()-1`. `getItem` indexes into `data`, and `getItemCount` toggles the empty view on `data.size() == 0`. `setData` clears the old list in place when a different list arrives, keeps the new one and redraws. `setFilter` declares a `filteredModelList`, never fills or uses it, assigns the passed list to `data` and redraws. The name promises filtering, but the adapter has no notion of a query at all.

I want a real text filter owned by the adapter. The caller passes a search string. The adapter shows only the rows whose key contains that string, ignoring case. An empty or null string shows everything again. For this the adapter has to remember two things: the full list the caller handed in, and the current query. The visible list is then derived from those two.

I add a field `allData` for the full list and a `query` string that starts empty. `data` stays the list every existing read goes through. With no query it is the very same reference as `allData`. With a query it is a fresh list holding the matching beans in their original order. Because `data` keeps its role, `onBindViewHolder`, the divider check, `getItem` and `getItemCount` all automatically work on the visible rows. The last visible row loses its divider. `getItem(position)` returns the bean at that visible position, which is what a click handler needs. The empty view appears when a query matches nothing, which is the feedback a search box wants.

The derivation lives in one private helper, `applyQuery`. If the query is empty, it points `data` at `allData`. That keeps the current "holds its list by reference" behaviour exactly as it is when no search is active. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change. Otherwise the helper lowercases the query once with `Locale.getDefault()`, walks `allData`, and keeps the beans whose lowercased key contains it. I use the default locale rather than a fixed one because the query comes from the user's keyboard and the labels are shown in the user's language. Both sides go through the same conversion, so they compare consistently.

The public entry point is `filter(String query)`. It trims the input and treats null as empty. It stores the result, calls `applyQuery` and redraws. I deliberately do not short-circuit when the query equals the stored one. While a query is active, `data` is a snapshot. A caller that has changed its list in place can call `filter` again with the same text to refresh the snapshot, and that should work.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the stock pattern for search in Android adapters. But `Filter.performFiltering` runs on a worker thread, and it would read a list the caller keeps and may mutate on the main thread. The earnings breakdown is a handful of fare lines, so filtering it synchronously costs nothing, and it avoids both that race and the publish-results plumbing. A plain method is also easier for a fragment to wire to a text watcher.

`setFilter(list)` currently means "replace the list". Callers may depend on that, so I keep the meaning and change only how it is stored. The passed list becomes `allData`, `applyQuery` runs and the adapter redraws. The dead `filteredModelList` goes away, because the helper now does the filtering it hinted at. With no query active, `data` ends up as exactly the passed list, the same as today. With a query active, the new list is shown narrowed by that query instead of silently dropping the search.

`setData` needs the same care. Today it clears `this.data` in place when the new list differs. With no query, `this.data` and `this.allData` are the same list. So clearing `allData` when it differs from the incoming list keeps today's behaviour exactly. With a query, clearing `data` would only empty the adapter's own snapshot and leave the caller's old full list intact, which is not what the current code does. Clearing `allData` preserves the "empty the old list in place" effect. After that the new list is stored, the query is reapplied and the adapter redraws. I rewrite the comment above it to say that it now speaks of the full list and that an active query survives.

The constructor sets both `allData` and `data` to the passed list. The first bind therefore behaves as it does now. The query is empty, so nothing is copied.

For keys I skip beans whose key is null while a query is active. An absent label cannot contain the text, and calling `toLowerCase` on it would throw inside the loop. Without a query, nothing about null keys changes. The row code still calls `getKey().contains("App")` as before, and I leave the binding untouched. A whitespace-only query trims to empty and shows everything, which matches what a user expects after clearing a field.

Here is an example. Say the list holds three beans with keys "Base fare" at 12.0, "App commission" at -3.0 and "Tips" at 5.0. With no filter at all, today and after the change, the adapter shows three rows. The second row is in red as "-$" followed by the rounded 3.0, and the third row has no divider. Calling `filter("app")` leaves one row, "App commission", still red and now without a divider because it is the last visible row. `getItemCount` returns 1 and the empty view stays hidden. Calling `filter("XYZ")` produces zero rows, and if `setEmpty` supplied a view it turns visible. Calling `filter("")` or `filter(null)` restores all three rows, and `data` is again the caller's own list.

A second example covers the interaction with `setData`. While "tip" is active, `setData` receives a fresh list with "Tips" at 7.0 and "Tolls" at 2.0. The old full list is cleared in place, the new one is kept, and one row, "Tips", is shown. Under the present lines there is no query to keep, so both rows would appear.

I update the header comment to describe the query behaviour. I add a comment on `getItem` saying that positions refer to the visible rows. I extend the `getItemCount` comment to note that the empty view also covers a query with no matches. The only import I need is `java.util.Locale`.

Tests should pin down several things. Case-insensitive substring matching. That order is preserved. The null and blank query restore the caller's exact list reference. The divider and `getItem` follow the filtered positions. `setFilter` and `setData` keep an active query. `setData` with a different list still empties the previous full list. The empty view turns visible for a query that matches nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows earnings lines in a RecyclerView, each as a label and a signed dollar amount, with
  * negative amounts in red. The adapter holds its list by reference. setData or setFilter replace
- * the list and redraw. getItemCount also toggles an optional empty view registered with setEmpty.
+ * the list and redraw. filter narrows the shown rows to those whose label contains the given
+ * text, ignoring case; an empty or null text shows every row again. An active text stays in force
+ * when the list is replaced. getItemCount also toggles an optional empty view registered with
+ * setEmpty.
  */
 package driver.cab.com.adapter;
 
@@ -21,15 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Is a recycler view adapter that will inflate the earnings items
 
 public class EarningsListAdapter extends RecyclerView.Adapter<EarningsListAdapter.ViewHolder> {
 
+    // The rows currently shown: the same list as allData while no query is set, otherwise a new
+    // list of the rows of allData whose key matches the query.
     private List<FareCalculationsBean> data;
+    // The full list as supplied by the caller.
+    private List<FareCalculationsBean> allData;
+    private String query = "";
     private View empty;
 
     public EarningsListAdapter(List<FareCalculationsBean> data) {
+        this.allData = data;
         this.data = data;
 
     }
@@ -95,31 +105,59 @@
         }
     }
 
+    // The position refers to the rows currently shown, so it stays in step with the filter.
     public FareCalculationsBean getItem(int position) {
         return data.get(position);
     }
 
     public void setData(final List<FareCalculationsBean> data) {
 
-        // The old list is emptied in place before the new one is kept, unless it is the same list
-        // already held.
-        if (this.data != data) this.data.clear();
-        this.data = data;
+        // The old full list is emptied in place before the new one is kept, unless it is the same
+        // list already held. An active query is applied to the new list.
+        if (this.allData != data) this.allData.clear();
+        this.allData = data;
+        applyQuery();
         notifyDataSetChanged();
     }
 
 
 
     public void setFilter(List<FareCalculationsBean>  list) {
+        allData = list;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // Shows only the rows whose key contains the given text, ignoring case. The text is trimmed,
+    // and null or blank text shows every row. Calling it again with the same text refreshes the
+    // shown rows after the full list has been changed in place.
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            data = allData;
+            return;
+        }
+        final String needle = query.toLowerCase(Locale.getDefault());
         final List<FareCalculationsBean> filteredModelList = new ArrayList<>();
-        data = list;
-        notifyDataSetChanged();
+        for (FareCalculationsBean bean : allData) {
+            String key = bean.getKey();
+            if (key != null && key.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredModelList.add(bean);
+            }
+        }
+        data = filteredModelList;
     }
 
     @Override
     public int getItemCount() {
-        // Shows the empty view when the list has no items and hides it otherwise. This is skipped
-        // until setEmpty has supplied a view.
+        // Shows the empty view when no rows are shown, either because the list has no items or
+        // because none match the query, and hides it otherwise. This is skipped until setEmpty has
+        // supplied a view.
         if (empty != null) empty.setVisibility((data.size() == 0) ? View.VISIBLE : View.GONE);
         return data.size();
     }
